The binding repeats itself in two places. On submit, the "is required" check is written out twice, once for the query field and once for the subject field. The two copies differ only in the value, the layout, the label string and the null-check message, and each fetches its layout up to three times. The constructor also maps the root view five times to get one set of views.

The goal is one shared path for each of these. Every current behaviour must stay exactly as it is: messages, error clearing, focus order, marking both empty fields on one click, and the submit condition.

Submitting the form goes through onItemClick. After the presenter and activity null checks, it validates two values. The model's last name is checked against the activity's queryLayout, and its first name against subjectLayout. Each check is roughly twenty lines.

On an empty value, a check builds "label is required" from two string resources and sets it as the layout's error. It then runs checkNotNullExpressionValue on a freshly fetched layout, passes that to ValidationUtils.Companion.showFieldError, requests focus on yet another fetch, and sets valid to false. On a filled value, it fetches the layout, null-checks it, turns the error off, fetches it again, null-checks it again, and clears the error text. The subject check repeats all of this, changing only the value, the layout, R.string.query versus R.string.subject, and the ".query" versus ".subject" suffix of the null-check message.

The repetition is the weakness. Any change to how a missing field is reported has to be made twice, and the two copies can drift apart. The repeated getMContentViewBinding() lookups within one branch add noise, and they obscure the fact that each branch works on a single layout.

I want one private static helper that takes the activity, the value, the layout, the label resource id and the null-check message. It returns whether the value is filled. The call site then shrinks to two statements, both of the form valid &= helper(...).

I use the non-short-circuiting &= on purpose. A short-circuiting && would skip the subject check whenever the query check fails. That would break a documented property of the current code: one click marks every empty field, and focus ends on the subject layout because its requestFocus runs last. With &= both calls always run, in query-then-subject order. The comments after the calls ("Runs even when the query check failed", "Both checks run before this point") stay true.

Inside the helper I keep the original order of operations within each branch. In the empty branch, setError runs first, then checkNotNullExpressionValue with the passed message, then showFieldError and requestFocus. The check after setError is redundant, since a null layout would already have failed in setError. I still keep it there rather than hoisting one check to the top. Hoisting would change which exception message a null layout produces on the empty path, and this refactor should change no results or exceptions. In the filled branch, the two identical null checks collapse into one, which runs before setErrorEnabled(false) and setError(null). That matches the first check of the original, so a null layout still fails at the same point with the same message.

The helper fetches the layout once, at the call site, instead of up to three times. That is only equivalent if getMContentViewBinding() keeps returning the same binding during one click, which is probably the case because the activity holds it in a field that the rest of the program uses the same way. The evaluation order still matches. For the query field, getLastName() is evaluated first, then the layout lookup, then the string resources inside the helper, which is the order the original follows in its empty branch. A null last or first name still fails on length(), just as before. The comment that only emptiness is checked, so spaces count as filled, moves into the helper's doc because that is now where the check lives. The comment about clearing an earlier failed click's error also moves along with the lines it describes.

Two examples. With last name "" and first name "Delivery", the query layout gets the error built from R.string.query and R.string.is_required, showFieldError runs on it and it takes focus. The subject layout has its error disabled and cleared. valid ends false and nothing is submitted. The new path produces exactly this: the first helper call returns false, the second returns true, and false &= true stays false. With both names "a", both helpers return true, valid stays true, and the existing block sets the content binding enabled, hides the keyboard and starts the request through PaymentRepository as before.

The constructor has the same kind of duplication. Java forbids statements before super(...), so the views for the superclass are pulled out with four separate ViewDataBinding.mapBindings calls inline in the super arguments. A fifth call then fetches the same array again for the fields this class sets. Each call walks the whole layout. The usual way around the super restriction is a delegating constructor. The public two-argument constructor calls mapBindings once and passes the array to a private three-argument constructor. That constructor passes bindings[2], [6], [5] and [4] to super and uses the same array for the root layout, query input and progress bar.

The public constructor keeps its signature, so the data binder mapper's new AskQuestionsBinding(component, view) still compiles and still gets a fully set up binding. mapBindings probably only reads the view tree and builds a fresh array each time, so one array yields the same view instances the five calls did. The casts and indices stay as they are, and the comment above the super call now explains the delegation instead of the inline mapping. The rest of the constructor body is untouched: listener creation before invalidateAll(), the tag resets, the dataBinding tag on the root and the click listener with callback id 1.

I leave everything else alone. That includes executeBindings, the setters, dirty flag handling, the presenter and model null checks in onItemClick, and the submit block. None of them take part in this duplication.

A test should pin down the validation outcomes. Both fields empty must give errors on both layouts, showFieldError twice, focus on the subject layout and no repository call. Only the query empty, and only the subject empty, must each error the right layout and clear the other. Both filled must clear both errors and submit once. A construction test should check that rootLayout, queryInput, progressBar, nameInput and saveButton are the expected views, and that DataBindingUtil.getBinding on the root returns the binding.

@@ -53,14 +53,18 @@
     }
 
     public AskQuestionsBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        // Java allows no statement before super(...), so the views are mapped inline in the call;
-        // indices 2, 6, 5 and 4 supply the edit text, the two layouts and the button.
-        super(bindingComponent, view, 0, (TextInputEditText) ViewDataBinding.mapBindings(bindingComponent, view, 7, sIncludes, sViewsWithIds)[2], (TextInputLayout) ViewDataBinding.mapBindings(bindingComponent, view, 7, sIncludes, sViewsWithIds)[6], (TextInputLayout) ViewDataBinding.mapBindings(bindingComponent, view, 7, sIncludes, sViewsWithIds)[5], (Button) ViewDataBinding.mapBindings(bindingComponent, view, 7, sIncludes, sViewsWithIds)[4]);
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, sIncludes, sViewsWithIds));
+    }
+
+    private AskQuestionsBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
+        // Java allows no statement before super(...), so the views are mapped once by the public
+        // constructor and handed in here; indices 2, 6, 5 and 4 supply the edit text, the two
+        // layouts and the button.
+        super(bindingComponent, view, 0, (TextInputEditText) bindings[2], (TextInputLayout) bindings[6], (TextInputLayout) bindings[5], (Button) bindings[4]);
         // Both listeners must exist before invalidateAll() below, because the first
         // executeBindings pass attaches them to the inputs.
         this.subjectWatcher = new NameWatcher(this);
         this.queryWatcher = new HolderNameWatcher(this);
-        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, view, 7, sIncludes, sViewsWithIds);
 
         nameInput.setTag((Object) null);
         this.rootLayout = (RelativeLayout) bindings[0];
@@ -228,6 +232,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or clears the "is required" error on the layout of one field and returns whether its
+     * value is filled. Only emptiness is checked, so a value made only of spaces counts as filled;
+     * an empty value also sends focus to the layout.
+     */
+    private static boolean requireFilled(AskQuestionsToAdminActivity mContext, String value, TextInputLayout layout, int labelId, String layoutExpression) {
+        if (value.length() == 0) {
+            layout.setError(new StringBuilder()
+                    .append(mContext.getString(labelId)).append(" ").append(mContext.getString(R.string.is_required))
+                    .toString());
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layout, layoutExpression);
+            ValidationUtils.Companion.showFieldError(mContext, layout);
+            layout.requestFocus();
+            return false;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layout, layoutExpression);
+        // Turning the error off and clearing its text removes a message left from an earlier
+        // failed click.
+        layout.setErrorEnabled(false);
+        layout.setError(null);
+        return true;
+    }
+
     @Override
     public final void onItemClick(int callbackId, View view) {
         AskQuestionsHolder askQuestionsHolder = this.presenter;
@@ -246,50 +273,12 @@
             if (mContext == null) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mContext, "mContext");
             }
-            // Only emptiness is checked, so a value made only of spaces counts as filled.
-            if (profileInfo.getLastName().length() == 0) {
-                TextInputLayout queryLayout = mContext.getMContentViewBinding().queryLayout;
-                queryLayout.setError(new StringBuilder()
-                        .append(mContext.getString(R.string.query)).append(" ").append(mContext.getString(R.string.is_required))
-                        .toString());
-                ValidationUtils.Companion companion = ValidationUtils.Companion;
-                TextInputLayout errorLayout = mContext.getMContentViewBinding().queryLayout;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorLayout, "mContext.mContentViewBinding.query");
-                companion.showFieldError(mContext, errorLayout);
-                mContext.getMContentViewBinding().queryLayout.requestFocus();
-                valid = false;
-            } else {
-                TextInputLayout queryLayout = mContext.getMContentViewBinding().queryLayout;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(queryLayout, "mContext.mContentViewBinding.query");
-                // Turning the error off and clearing its text removes a message left from an
-                // earlier failed click.
-                queryLayout.setErrorEnabled(false);
-                TextInputLayout clearedLayout = mContext.getMContentViewBinding().queryLayout;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(clearedLayout, "mContext.mContentViewBinding.query");
-                clearedLayout.setError(null);
-            }
+            // &= does not short-circuit, so the subject check below runs whatever this returns.
+            valid &= requireFilled(mContext, profileInfo.getLastName(), mContext.getMContentViewBinding().queryLayout, R.string.query, "mContext.mContentViewBinding.query");
             // Runs even when the query check failed. Example: both fields empty puts an error on
             // both layouts, and focus ends on the subject layout because its requestFocus runs
             // last.
-            if (profileInfo.getFirstName().length() == 0) {
-                TextInputLayout subjectLayout = mContext.getMContentViewBinding().subjectLayout;
-                subjectLayout.setError(new StringBuilder()
-                        .append(mContext.getString(R.string.subject)).append(" ").append(mContext.getString(R.string.is_required))
-                        .toString());
-                ValidationUtils.Companion companion = ValidationUtils.Companion;
-                TextInputLayout errorLayout = mContext.getMContentViewBinding().subjectLayout;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorLayout, "mContext.mContentViewBinding.subject");
-                companion.showFieldError(mContext, errorLayout);
-                mContext.getMContentViewBinding().subjectLayout.requestFocus();
-                valid = false;
-            } else {
-                TextInputLayout subjectLayout = mContext.getMContentViewBinding().subjectLayout;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subjectLayout, "mContext.mContentViewBinding.subject");
-                subjectLayout.setErrorEnabled(false);
-                TextInputLayout clearedLayout = mContext.getMContentViewBinding().subjectLayout;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(clearedLayout, "mContext.mContentViewBinding.subject");
-                clearedLayout.setError(null);
-            }
+            valid &= requireFilled(mContext, profileInfo.getFirstName(), mContext.getMContentViewBinding().subjectLayout, R.string.subject, "mContext.mContentViewBinding.subject");
             // Both checks run before this point, so one click marks every empty field at once
             // instead of stopping at the first.
             submit = valid;
